When the playback tests fail, they fail badly. If no service was started or stopped, the test dies with a bare NullPointerException inside the small helper that reads the service class name, not with a message. If the activity never prepares a media player, the `isPlaying()` calls throw instead of reporting what is missing. Every assertion lacks a message, so a failure gives only "expected 8 but was 0" with no hint of which step broke. The toolbar check passes or fails without saying whether a navigation button was found at all. Failures should name the step and the expectation that broke.

The test class has two scenarios. One presses play and pause on an activity started for sound 4. The other starts an activity with sound 0, where there is no media player, and checks that play still starts the foreground service and that the toolbar's navigation button leaves the screen. Every assertion uses the message-less JUnit overloads. The helper `serviceOf(Intent)` calls `intent.getComponent().getClassName()` with no checks at all.

That helper is the weakest spot. `shadowOf(app).getNextStartedService()` and `getNextStoppedService()` return null when nothing was queued. Today that turns into a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the assertion, and it does not say whether a start or a stop was expected. An intent without an explicit component would fail the same way. I want the helper to assert both the intent and its component with messages. It should also take a short word, "started" or "stopped", so the failure reads "Expected a service to be stopped, but none was" rather than a bare NPE. The helper is private, so I can change its signature freely. All three call sites are in this class.

I considered replacing the helper with an inline `assertNotNull` at each call site. That would spread the same two checks over three places. Keeping them in the helper and passing the action word keeps the call sites short and the messages consistent.

The first test dereferences `play.mediaPlayer` right after the click. If `PlayTest.startOn(4)` ever produces an activity without a player, for example because the sound mapping changes, the test dies with an NPE on `isPlaying()`. Since the second test shows that a null player is a legitimate state for some sounds, an explicit `assertNotNull` with a message naming sound 4 makes the precondition visible. The same applies after `selectSound` with item 6, because switching sounds may replace the player. I add a not-null assertion there as well before the `isPlaying()` check.

The visibility checks compare `View.GONE` (8) and `View.VISIBLE` (0). Without messages, a failure reads "expected:<8> but was:<0>", and the reader must work out which indicator and which phase it came from. Each of these gets a message that says which indicator should be shown or hidden and whether the player is meant to be playing or paused. The `assertTrue`/`assertFalse` on `isPlaying()` get messages naming the action that should have changed the state. The checks keep their expected values. Only the explanation on failure changes.

In the second test, `assertNull(play.mediaPlayer)` becomes a message-carrying assertion saying that sound 0 is expected to have no player. The foreground-service start check goes through the new helper. The `getLastForegroundNotification()` check gets a message saying the service must post a notification after `startCommand`.

The toolbar loop is the last gap. It clicks every `ImageButton` child and then asserts `play.isFinishing()`. If the toolbar has no navigation button, perhaps because it is not yet set up or the layout changed, the loop clicks nothing and the failure just says the assertion was false. I count the clicks and assert that at least one happened, with a message saying the toolbar has no navigation button. Only then do I assert finishing, with its own message. The count check is new, but it only tightens what the test already assumes: the finish assertion could never pass without a click anyway, so no currently passing run is affected.

Take the case where pressing pause stops the player but the service is never stopped. Today `getNextStoppedService()` returns null, and `serviceOf` throws a NullPointerException on `intent.getComponent()`. With the new lines, the failure is "Expected a service to be stopped, but none was". Or take the case where the toolbar has no children. Today the loop runs zero times, and `assertTrue(play.isFinishing())` fails with no text. With the new lines, `navigationButtons` stays 0 and the failure reads "Toolbar has no navigation button to click".

Nothing outside this class calls these tests or the helper, and no expected value is loosened. Passing runs behave exactly as before, and every check that held still holds. A failing run now says which step broke and why, instead of throwing from a helper or printing bare numbers.

@@ -28,7 +28,10 @@
 public class PlaybackTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static String serviceOf(Intent intent) {
+    private static String serviceOf(String action, Intent intent) {
+        assertNotNull("Expected a service to be " + action + ", but none was", intent);
+        assertNotNull("Service intent that was " + action + " has no explicit component: " + intent,
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -38,39 +41,53 @@
         PlayActivity play = PlayTest.startOn(4);
         ActivityPlayBinding binding = PlayActivity.getBinding(play);
 
+        assertNotNull("Sound 4 should prepare a media player", play.mediaPlayer);
+
         binding.playIndicatorPlay.performClick();
-        assertTrue(play.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, binding.playIndicatorPlay.getVisibility());
-        assertEquals(View.VISIBLE, binding.playIndicatorPause.getVisibility());
-        assertEquals(PlayForegroundService.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+        assertTrue("Player should be playing after pressing play", play.mediaPlayer.isPlaying());
+        assertEquals("Play indicator should be hidden while playing",
+                View.GONE, binding.playIndicatorPlay.getVisibility());
+        assertEquals("Pause indicator should be shown while playing",
+                View.VISIBLE, binding.playIndicatorPause.getVisibility());
+        assertEquals("Pressing play should start the foreground service",
+                PlayForegroundService.class.getName(), serviceOf("started", shadowOf(app).getNextStartedService()));
 
         play.selectSound(com.solderio.sleep.happybabysleep.presentation.App.playItems.get(6));
-        assertTrue(play.mediaPlayer.isPlaying());
+        assertNotNull("Switching to sound 6 should keep a media player", play.mediaPlayer);
+        assertTrue("Switching sounds while playing should keep playback going", play.mediaPlayer.isPlaying());
 
         binding.playIndicatorPause.performClick();
-        assertFalse(play.mediaPlayer.isPlaying());
-        assertEquals(View.VISIBLE, binding.playIndicatorPlay.getVisibility());
-        assertEquals(View.GONE, binding.playIndicatorPause.getVisibility());
-        assertEquals(PlayForegroundService.class.getName(), serviceOf(shadowOf(app).getNextStoppedService()));
+        assertFalse("Player should stop after pressing pause", play.mediaPlayer.isPlaying());
+        assertEquals("Play indicator should be shown while paused",
+                View.VISIBLE, binding.playIndicatorPlay.getVisibility());
+        assertEquals("Pause indicator should be hidden while paused",
+                View.GONE, binding.playIndicatorPause.getVisibility());
+        assertEquals("Pressing pause should stop the foreground service",
+                PlayForegroundService.class.getName(), serviceOf("stopped", shadowOf(app).getNextStoppedService()));
     }
 
     @Test
     public void withoutMediaPlayStillStartsTheForegroundServiceAndNavigationLeaves() {
         PlayActivity play = PlayTest.startOn(0);
-        assertNull(play.mediaPlayer);
+        assertNull("Sound 0 is expected to have no media player", play.mediaPlayer);
         ActivityPlayBinding binding = PlayActivity.getBinding(play);
         binding.playIndicatorPlay.performClick();
-        assertEquals(PlayForegroundService.class.getName(), serviceOf(shadowOf(app).getNextStartedService()));
+        assertEquals("Pressing play without media should still start the foreground service",
+                PlayForegroundService.class.getName(), serviceOf("started", shadowOf(app).getNextStartedService()));
 
         PlayForegroundService service = Robolectric.buildService(PlayForegroundService.class).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("Foreground service should post a notification after startCommand",
+                shadowOf(service).getLastForegroundNotification());
 
         ViewGroup toolbar = binding.toolbar;
+        int navigationButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                navigationButtons++;
             }
         }
-        assertTrue(play.isFinishing());
+        assertTrue("Toolbar has no navigation button to click", navigationButtons > 0);
+        assertTrue("Clicking the toolbar navigation button should finish the activity", play.isFinishing());
     }
 }
